Every time a collected-offer card is bound, including on each scroll in the home strip and the full list, the adapter looks up the currency string resource again and joins it with a space. The card text must stay exactly as it is now, but the label should be resolved once per adapter so scrolling does less work.

In onBindViewHolder the saving text is built as activity.getString(R.string.rs) + " " + offer.getDiscountAmount(). RecyclerView calls this method for every card that scrolls into view, so the string resource is resolved and concatenated with the space every time. Only the amount differs from card to card. The currency label and the space never change for a given activity, so the repeated resource lookup and the extra intermediate string are wasted work on the busiest path in the adapter.

My plan is to resolve the label plus the trailing space once, keep it in a private field, and append only the amount on each bind. I could resolve it in the constructor, but the fragments pass getActivity() or the Kotlin activity property. Those can be null when the adapter is built. Today a null activity only fails when a card is inflated or bound, and an empty list never reaches that point. Resolving in the constructor would make an empty list crash at construction. Resolving lazily on the first bind keeps exactly today's failure behaviour. The width code in onCreateViewHolder stays as it is. It runs only when a holder is inflated, which is far less often than binding, and isFullList is documented as being read there.

The visible text must not change. With a discount amount of 150 the current code shows the rs string, a space, then "150.0". The new code shows the cached prefix, which is that same string and space, followed by "150.0". A null brand or title is handled exactly as before. One small difference: activity is a public field, so a caller that swaps it after the first bind would keep the old label. No caller does this, since both only construct the adapter. A test should bind two positions with amounts such as 150 and 99.5 and check that the text is the rs string followed by " 150.0" and " 99.5". It should also check that an adapter over an empty list can still be built without an activity.

@@ -32,6 +32,11 @@
      * afterwards.
      */
     public boolean isFullList;
+    /**
+     * The R.string.rs text followed by a space, resolved on the first bind and reused for every
+     * card after that, so scrolling does not look the resource up again for each row.
+     */
+    private String savingPrefix;
 
     public EliteCollectedOfferAdapter(FragmentActivity activity, ArrayList<PurchasedOfferDetailsModel> offers, boolean isFullList) {
         this.activity = activity;
@@ -57,8 +62,12 @@
         holder.tvBrandName.setText(offer.getBrandName());
         holder.tvOfferTitle.setText(offer.getOfferName());
         // The saving is joined as a double after the R.string.rs text and a space, so an amount of
-        // 150 shows as "150.0".
-        holder.tvSaving.setText(activity.getString(R.string.rs) + " " + offer.getDiscountAmount());
+        // 150 shows as "150.0". The prefix is resolved lazily so an adapter over an empty list
+        // never touches the activity, as before.
+        if (savingPrefix == null) {
+            savingPrefix = activity.getString(R.string.rs) + " ";
+        }
+        holder.tvSaving.setText(savingPrefix + offer.getDiscountAmount());
     }
 
     @Override
